When the test broker fails to come up, the setup in the messages tests carries on silently. Every test then fails later with an unrelated-looking connection refusal or a timed-out overlay wait. Setup should stop at once with a clear message. That message should say whether the broker process died or simply never listened, and include what the broker printed, so a broken environment is easy to tell apart from a real regression.

In startBroker the broker process is started with its error stream merged into its output, and then a loop tries to open a socket to the chosen port up to 100 times, 50 ms apart. On success it returns. On failure it sleeps and tries again. When all attempts fail, the method just ends, as its own comment admits. The @Before then counts as successful. The test body starts the activity against a dead broker, and the first sign of trouble is probably a paho MqttException inside publish, or an await that never sees the overlay. Neither says anything about mosquitto, and the one piece of evidence that would explain it, the broker's own output, is never read.

There are two distinct ways this goes wrong. In the first, mosquitto exits early, for instance because it rejects the generated config. The loop still runs all 100 attempts against a process that is already gone. In the second, the process stays alive but never accepts within the window. I want both cases to throw from setup, with messages that differ. For the first, I check broker.isAlive() before each attempt, and once it is false I report broker.exitValue() and the output straight away instead of waiting out the full window. For the second, after the loop I destroy the process, wait for it, and throw with the port, the rough 5 s bound and the output.

Reading the output needs care. readAllBytes on the process stream blocks until end of stream, so it is only safe once the process has ended. Both call sites satisfy that. One runs after isAlive() returned false, and the other runs after destroy() and waitFor(). I put the read in a small helper next to stopBroker whose comment states that rule. I thought about draining the stream on a background thread from the start, but that adds a thread to every test only to serve the failure path. Reading after exit is enough here. JUnit 4 still runs @After when @Before throws, so stopBroker will call destroy() and waitFor() on a process that is already dead. That is harmless and needs no guard. The broker field is always set by then, because a failing ProcessBuilder.start() already throws its own clear IOException before the loop.

Consider a config line that mosquitto refuses. Today the loop spins for about 5 s and returns, and the test fails later with "Unable to connect to server" or an assertion on visibility. With the new lines, the first pass of the loop after mosquitto exits sees the process dead and throws "mosquitto exited with status N before listening on port P: " followed by whatever mosquitto printed. If the broker is alive but too slow, the error reads "mosquitto did not accept connections on port P within about 5 s: " plus its output.

Nothing changes on the success path. The first accepted connection still returns, and the exception types the tests see remain ordinary setup failures. The comment above the loop has to be rewritten, since "the loop simply ends" would no longer be true.

@@ -60,14 +60,23 @@
         // connects to this broker.
         ApiClient.mqttBroker = "tcp://127.0.0.1:" + port;
         // Polls up to 100 times, 50 ms apart (about 5 s in all), until the broker accepts a
-        // connection; if it never does, the loop simply ends.
+        // connection. If the broker exits first, or never accepts, setup fails at once with the
+        // broker's own output instead of the test failing later on a refused connection.
         for (int i = 0; i < 100; i++) {
+            if (!broker.isAlive()) {
+                throw new IllegalStateException("mosquitto exited with status " + broker.exitValue()
+                        + " before listening on port " + port + ": " + brokerOutput());
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
+        broker.destroy();
+        broker.waitFor();
+        throw new IllegalStateException("mosquitto did not accept connections on port " + port
+                + " within about 5 s: " + brokerOutput());
     }
 
     @After
@@ -75,6 +84,14 @@
         // waitFor makes sure the process has ended before the next test starts its own broker.
         broker.destroy();
         broker.waitFor();
+    }
+
+    /**
+     * The broker's combined output and error text. Call it only once the process has ended, since
+     * the read blocks until the stream closes.
+     */
+    private String brokerOutput() throws Exception {
+        return new String(broker.getInputStream().readAllBytes()).trim();
     }
 
     /**
